On the personal-centre screen, a failed membership, coupon or benefit-card request looks exactly like a real empty answer. The failure is swallowed, so a paying member can see 未开通 and a user with coupons can see 0, with nothing to suggest the value is wrong. The view model should let the screen tell which of these three pieces failed on their latest request, and let it ask again for only the failed ones. The displayed values, their fallbacks and the behaviour of a normal load should stay as they are. Changing the screen's layout is not part of this.

The membership, coupon and benefit-card blocks in `load` each catch `ApiException` and do nothing with it. The comments in those catch blocks state the intent: keep 未开通 for memberships and keep 0 for the two counts. That isolates failures well, because one broken endpoint does not disturb the others. The cost is that the fallback is also a legitimate answer. A `couponCount` of 0 can mean that the user has no coupons or that the request never succeeded, and the view model holds nothing that separates the two cases.

The screen calls `vm.load()` from a `LaunchedEffect(Unit)`, so a failure on entry probably stays on display until the screen is entered again. Calling `load` a second time would work as a retry, but it also repeats requests that have already succeeded. I want the view model to remember which pieces failed and to offer a narrower way of asking for them again.

I limit this to the three pieces whose fallback reads as a fact about the user's account. The plans block also ignores its exception, but its comment says that it keeps a fallback on purpose, and that fallback is general plan information, not a claim about what this user owns. The club probe that follows the card block is a separate matter. An exception there may simply mean that no club was found, which would have to be checked before anyone treats it as a failure, so I leave it alone.

For the state I use a nested enum, `Section`, and one observable property, `failedSections`, which holds an immutable `Set<Section>`. Three separate booleans would also work, but a retry would then need to test each of them, and the screen would have three more fields to watch. Turning the counts into nullable values or using a sentinel such as -1 would change what the screen reads from `couponCount` and `cardCount` today, so I avoid that. Nesting the enum keeps a general name like `Section` from clashing with anything else in the package.

A retry has to run the same request and the same parsing as the first load, so the three bodies move into one private function, `loadSection`, with a `when` over the section. `load` calls it at the positions where the blocks stand now, which keeps the order in which the requests start. Each call still launches its own coroutine in `viewModelScope`, so the three pieces remain independent of each other. The shared function also means that the success and failure bookkeeping is written once.

Take a coupon response with `unused` 0 and `total` 3. Under the present lines `couponCount` becomes 3, and under the new lines it also becomes 3, with `COUPONS` absent from `failedSections`. Now suppose that the first request throws `ApiException`. At present `couponCount` stays 0 and that is all the screen can learn. With the new lines it still stays 0, but `failedSections` contains `COUPONS`. If `retryFailed` then gets the same response, the count becomes 3 and the set no longer contains `COUPONS`.

Memberships need the same care, because a successful response can also leave the default text in place. If `expire_text` is blank for `accept`, `acceptExpire` is not assigned, exactly as now, and the section counts as loaded because the server did answer. Only an `ApiException` puts `MEMBERSHIPS` into the set. A failure after an earlier success leaves the earlier text or count in place, so the comment on `failedSections` says that the fields may hold either defaults or previous values.

A section leaves the set only when a request succeeds, not when a retry starts. Otherwise a failure marker would vanish while the request is still running, and the misleading 0 would briefly look genuine again. The consequence is that calling `retryFailed` twice in quick succession can send the same request twice. These calls only read data and assign the same fields, so I accept that; the screen can disable its retry control if it wants to.

Iterating in `retryFailed` is safe even if a section finishes during the loop. `failedSections -= section` and `failedSections += section` build a new set and assign it to the property, so the set being iterated is never modified. The updates run in `viewModelScope`, whose default dispatcher is the main one, so two sections finishing close together do not overwrite each other's change. With an empty set, `retryFailed` sends nothing.

A test should make the coupon request fail while the other two succeed, and check that `couponCount` is 0 and `failedSections` is exactly `COUPONS`. It should then let the request succeed, call `retryFailed`, and check the new count, the empty set, and that the membership and card endpoints were not called again. A second case should cover a blank `expire_text`, which must not be reported as a failure. The screen can adopt the new property separately, since `load` keeps its signature.

@@ -28,6 +28,9 @@
 import kotlinx.serialization.json.JsonObject
 
 class MineViewModel : ViewModel() {
+    /** 失败时会被记录、并可单独重试的数据块 */
+    enum class Section { MEMBERSHIPS, COUPONS, BENEFIT_CARDS }
+
     var me by mutableStateOf<MeData?>(null); private set
     var wallet by mutableStateOf<WalletData?>(null); private set
     var error by mutableStateOf<String?>(null); private set
@@ -42,6 +45,8 @@
     var minPrice by mutableStateOf("5"); private set
     var couponCount by mutableIntStateOf(0); private set
     var cardCount by mutableIntStateOf(0); private set
+    // 最近一次请求失败的数据块：对应字段仍是默认值或上次的值，不代表服务端的真实结果
+    var failedSections by mutableStateOf<Set<Section>>(emptySet()); private set
 
     // 俱乐部加入状态
     var clubJoined by mutableStateOf(false); private set
@@ -67,15 +72,7 @@
             }
         }
         // 会员状态 → 到期时间；各自 try，某块失败不拖垮别的块
-        viewModelScope.launch {
-            try {
-                val m = apiCall { ApiClient.service.myMemberships() }
-                // Only a non-blank expire_text replaces the default, so a missing or empty field
-                // keeps the not-opened text.
-                obj(m, "accept")?.str("expire_text")?.takeIf { it.isNotBlank() }?.let { acceptExpire = it }
-                obj(m, "publish")?.str("expire_text")?.takeIf { it.isNotBlank() }?.let { publishExpire = it }
-            } catch (e: ApiException) { /* 忽略，保持「未开通」 */ }
-        }
+        loadSection(Section.MEMBERSHIPS)
         // 套餐 → 最低价 + 两类会员副标题
         viewModelScope.launch {
             try {
@@ -96,20 +93,8 @@
                 }
             } catch (e: ApiException) { /* 忽略，保持兜底 */ }
         }
-        viewModelScope.launch {
-            try {
-                val c = apiCall { ApiClient.service.myCoupons(1, 1) }
-                // The unused count wins when it is positive; for example, unused 0 with total 3
-                // gives 3, while unused 2 gives 2.
-                couponCount = int_(c, "unused").let { if (it > 0) it else int_(c, "total") }
-            } catch (e: ApiException) { /* 忽略，保持 0 */ }
-        }
-        viewModelScope.launch {
-            try {
-                val b = apiCall { ApiClient.service.myBenefitCards(1, 1) }
-                cardCount = int_(b, "total")
-            } catch (e: ApiException) { /* 忽略，保持 0 */ }
-        }
+        loadSection(Section.COUPONS)
+        loadSection(Section.BENEFIT_CARDS)
         // 俱乐部探测：先 clubMy（我是群主→俱乐部主），再 clubJoined（是否已加入）；任一命中即「已加入」
         viewModelScope.launch {
             try {
@@ -133,6 +118,42 @@
         }
     }
 
+    /**
+     * Requests only the sections in failedSections again. A section stays in the set until one of
+     * its requests succeeds, so the screen can keep showing the failure while the retry runs.
+     */
+    fun retryFailed() {
+        failedSections.forEach { loadSection(it) }
+    }
+
+    // 每块各自一个协程：失败只记入 failedSections，字段保持原值
+    private fun loadSection(section: Section) {
+        viewModelScope.launch {
+            try {
+                when (section) {
+                    Section.MEMBERSHIPS -> {
+                        val m = apiCall { ApiClient.service.myMemberships() }
+                        // Only a non-blank expire_text replaces the default, so a missing or empty
+                        // field keeps the not-opened text.
+                        obj(m, "accept")?.str("expire_text")?.takeIf { it.isNotBlank() }?.let { acceptExpire = it }
+                        obj(m, "publish")?.str("expire_text")?.takeIf { it.isNotBlank() }?.let { publishExpire = it }
+                    }
+                    Section.COUPONS -> {
+                        val c = apiCall { ApiClient.service.myCoupons(1, 1) }
+                        // The unused count wins when it is positive; for example, unused 0 with
+                        // total 3 gives 3, while unused 2 gives 2.
+                        couponCount = int_(c, "unused").let { if (it > 0) it else int_(c, "total") }
+                    }
+                    Section.BENEFIT_CARDS -> {
+                        val b = apiCall { ApiClient.service.myBenefitCards(1, 1) }
+                        cardCount = int_(b, "total")
+                    }
+                }
+                failedSections -= section
+            } catch (e: ApiException) { failedSections += section }
+        }
+    }
+
     fun logout(done: () -> Unit) {
         viewModelScope.launch {
             // An ApiException from the server logout is ignored, so the local token is still
